A saved dialog draft always takes its title from the first sentence of the recording, and gets none when no words were recognised. That makes drafts with similar openings hard to tell apart. Callers of saveDraft should be able to supply their own title, stored without surrounding whitespace, even for a wordless recording. Without one, or with a blank one, titles must come out as they do today.

The title is decided in one place, inside the check that there is at least one word. There the code takes the sentence of the first word and passes its text to setMediaTitle, or an empty string if the sentence or its text is null. saveDraft takes only the dialog data, the files and the continuation, so a caller has no way to influence that choice. When the word list is empty the whole block is skipped and no title is set at that point at all.

I want the title to arrive as an extra argument on a longer form of saveDraft, with the present three-argument form passing null to it. RecordAction calls the present form with its data and a list of files, so that signature has to stay and has to behave as before. Putting the title into the dialog data would be the other obvious route, but that class also describes recording type, language and accent for others, probably, and widening it for a draft label reaches further than the need. Letting callers rename the draft after saving is no better, since saveDraft hands back a Boolean rather than the draft or its id.

The given title is trimmed once, and null becomes an empty string, so a single emptiness test covers null, empty and blank input. If something remains, it is set before the word check, because a recording without words is where a chosen title helps most. Inside the word check the sentence text is used only when nothing was given; otherwise it would overwrite the caller's title. The media path still comes from the first word's sentence in either case, so a wordless draft with a title still gets no path here.

Take a recording whose first sentence text starts with "hi there". Today the title is that sentence text, whatever the caller would prefer. With " Lesson 3 " given, the title becomes "Lesson 3"; with null or "   " it is the sentence text again, untrimmed, exactly as now. For a recording with no words, "Lesson 3" is stored as the title where today none is set, and a blank title leaves it unset as today. One limit to accept: trim does not strip a full-width space, so a title made only of those counts as given.

The class comment says the title comes from the first word's sentence, and the comment above the word check says that no title is set without words. Both need to be qualified. Tests should pin down a given title with words, a given title without words, a blank title falling back to the sentence, and the three-argument call keeping its result. The media path deserves an assertion in the first case, so that a chosen title never disturbs it.

@@ -4,7 +4,8 @@
  * recording's sentences into per-word DraftDialogWord rows. It then inserts the draft and its
  * words through the DAO from DraftDialogDatabase. All words of one sentence share a single
  * DraftSentence whose text is those words joined by spaces. The draft's title and media path are
- * taken from the first word's sentence.
+ * taken from the first word's sentence; a title passed to saveDraft replaces the one from the
+ * sentence.
  */
 package co.torvalix.lib.common.v2.repository.dialog;
 
@@ -83,6 +84,17 @@
     public final Object saveDraft(DialogRecordChangeData dialogData,
                                   ArrayList<RecordFileData> fileData,
                                   Continuation<? super Boolean> continuation) {
+        return saveDraft(dialogData, fileData, null, continuation);
+    }
+
+    /**
+     * Saves the draft under a title chosen by the caller. The title is stored without surrounding
+     * whitespace; if it is null or blank, the text of the first word's sentence is used instead.
+     */
+    public final Object saveDraft(DialogRecordChangeData dialogData,
+                                  ArrayList<RecordFileData> fileData,
+                                  String customTitle,
+                                  Continuation<? super Boolean> continuation) {
         //创建Draft
         String userId = AppGlobals.Session.getUserPre().getUserHash();
         // For user hash "u1" at 1700000000000 ms the id is "u1_1700000000000", so two saves by one
@@ -95,13 +107,19 @@
         draft.setMediaAccent(dialogData.getRecordAccent());
 
         ArrayList<DraftDialogWord> words = buildItems(draftId, fileData);
-        // With no words, the title and media path are not set here, and the draft is still
-        // inserted.
+        String givenTitle = customTitle != null ? customTitle.trim() : "";
+        if (!givenTitle.isEmpty()) {
+            draft.setMediaTitle(givenTitle);
+        }
+        // With no words, the media path is not set here, and neither is the title unless the caller
+        // gave one; the draft is still inserted.
         if (words.size() > 0) {
             //文件内容
-            DraftSentence s = words.get(0).getSentence();
-            String text = s != null ? s.getSentenceText() : null;
-            draft.setMediaTitle(text != null ? text : "");
+            if (givenTitle.isEmpty()) {
+                DraftSentence s = words.get(0).getSentence();
+                String text = s != null ? s.getSentenceText() : null;
+                draft.setMediaTitle(text != null ? text : "");
+            }
             //文件路径
             DraftSentence s2 = words.get(0).getSentence();
             String recordPath = s2 != null ? s2.getFilePath() : null;
